Search results let the cashier raise a quantity without end: the plus button on a row always adds one more, whatever the shop can actually sell of that item. A screen that knows the highest quantity for a particular item has no way to pass it on, so an order can run past it and must be corrected later. Let a screen optionally cap the quantity item by item. At the cap, the plus button should look and act unavailable, and come back once the quantity drops. Screens that set no cap should keep today's behaviour.

The plus handler reads the row's count, adds one, stores it, rewrites the number and tells the listener. Nothing in it can refuse, and its own comment says there is no upper limit. For a list of goods being sold, that is a real gap: the amount that can be sold is usually finite and differs from one item to the next.

A host can only react afterwards. By the time onSeachGoodsListAdapterUpdateNum arrives, setCount has already run on the shared GoodsSale and the row already shows the new number. A host that wanted to say no would have to write the old count back and have the row bound again, and the cashier would have seen a quantity that was never allowed. The refusal belongs before the count is stored.

My first thought is a single maximum held by the adapter, but one number for every row fits goods badly: one item may have two left and the next two hundred. So the adapter asks for the limit per GoodsSale, through a small interface with one method. Passing the GoodsSale rather than only the Goods lets the host take the chosen spec into account if it needs to.

I do not put that question into SeachGoodsListAdapterListener. CashFragment implements that interface and passes itself to setCallBack, so a new abstract method there would stop it compiling. A separate, optional SeachGoodsListAdapterLimitSource leaves the constructor, setCallBack and both existing callbacks as they are, and a screen that never calls setLimitSource gets true from canAdd every time.

The rule is that a tap is allowed when the count plus one is no more than the limit. Counts are floats, so I compare the result of the step rather than the present value. With a count of 2 and a limit of 2.5, checking only that 2 is below 2.5 would let the row reach 3. Checking 3 against 2.5 refuses it, which is what a cap should mean.

Some items may have no cap even when a source is set, so the source needs a way to say so. A negative number is tempting as a marker, but a host that returns a stock figure could well have a negative one for an oversold item, and that must not read as unlimited. NO_LIMIT is therefore positive infinity, which passes the same comparison without a special case, while zero and negative limits simply block the plus button.

Take a row with a count of 2 and a limit of 3. Under the present lines, two taps on plus give 3 and then 4, with callbacks carrying 3 and 4 and type 0. Under the new lines the first tap stores 3 and sends it as before, but between the two the button is disabled because 4 is more than 3. The second tap does nothing, and the count stays at 3.

The button also has to look blocked. Disabling an ImageButton does not by itself fade a plain bitmap, so refreshAddButton sets the alpha along with the enabled state. A disabled but clickable view still consumes the touch, so a tap on the dimmed button does not fall through to the row underneath. Both properties are written in both directions on every bind, because a recycled row could otherwise carry a dimmed button over to an item that still has room.

The state must also follow taps without waiting for a new bind. After an accepted plus the button may have to go dim, and after a minus it may have to come back. The handlers cannot use the btn_add field for this, since it points at whichever row was bound last. I capture the row's button in rowBtnAdd, next to rowGoodsNum, which exists for exactly that reason, and I adjust the comment on the widget fields that names what the handlers rely on.

In both handlers I refresh the button before calling the listener, not after. The listener is free to change the list, and reading goodsSaleList.get(i) once it returns could find another item or none at all. If the listener rebinds the list instead, the row is drawn afresh anyway and the earlier refresh costs nothing.

The limit can move between a bind and a tap, for instance when the same item is sold through another part of the screen. So the plus handler asks again before it changes anything. If the answer is now no, it dims the button and returns without storing a count or sending a callback. The opposite case, a limit that rises while the button is disabled, needs the host to call notifyDataSetChanged, and I say so in the interface comment. Setting or clearing the source does that itself.

A count may already be above the cap when the source arrives. I leave it alone: the adapter should not quietly rewrite an order, and no callback would explain the change. With a count of 5 and a limit of 3, plus is blocked while minus still steps down to 4, 3 and 2. Only at 2 does plus return, because 2 plus 1 fits within 3.

With no source the button is set to enabled and fully opaque on each bind, which is the normal state of an ImageButton. If the row layout gives the plus button its own alpha or disables it, that setting would be overridden. I think that is unlikely for a working stepper, but the layout still has to be checked.

Tests should pin down the boundary first: with a limit of 3, a tap at 2 stores 3 and reports 3 with type 0, and a further tap, even one sent straight to the click handler with performClick, leaves 3 and reports nothing. They should also cover a limit of 2.5, a limit of 0, NO_LIMIT, plus coming back after a minus, a recycled view moving from a capped item to an uncapped one, and an adapter without any source counting up as it does today.

@@ -2,7 +2,8 @@
  * Lists goods found by a search, with a price, an optional spec label and a quantity stepper on
  * each row. The adapter edits the count stored in the shared GoodsSale list directly. It then
  * reports each change and each spec-button tap to the listener registered through setCallBack,
- * which must be set before any row is clicked.
+ * which must be set before any row is clicked. A limit source registered through setLimitSource is
+ * optional, and caps how far the plus button can raise the count of each row.
  */
 package sytadex.android.app.Adapter;
 
@@ -25,8 +26,8 @@
     List<GoodsSale> goodsSaleList;
     /**
      * These widget fields are overwritten on every getView, so they point only at the last bound
-     * row. The click handlers therefore rely on the captured position and on rowGoodsNum, not on
-     * these fields.
+     * row. The click handlers therefore rely on the captured position, on rowGoodsNum and on
+     * rowBtnAdd, not on these fields.
      */
     ImageButton btn_subtract;
     ImageButton btn_add;
@@ -86,6 +87,10 @@
             text_goods_num.setText(goodsSaleList.get(i).getCount()+"");
         }
 
+        // Written for capped and uncapped items alike, so a recycled row never keeps the dimmed
+        // plus button of its previous item.
+        refreshAddButton(btn_add, goodsSaleList.get(i));
+
         // 有规格事，显示规格
         if (goodsSaleList.get(i).getSpecStr()!= null && goodsSaleList.get(i).getSpecStr().length() > 0) {
             text_goods_spec.setVisibility(View.VISIBLE);
@@ -102,9 +107,10 @@
                 callBack.onSeachGoodsListAdapterSpec(goodsSaleList.get(i));
             }
         });
-        // Captures this row's number view. Without it, the handler would update whichever row was
-        // bound last.
+        // Captures this row's number view and plus button. Without them, the handlers would update
+        // whichever row was bound last.
         final TextView rowGoodsNum = text_goods_num;
+        final ImageButton rowBtnAdd = btn_add;
         btn_subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +121,8 @@
                     count -= 1;
                     goodsSaleList.get(i).setCount(count);
                     rowGoodsNum.setText(goodsSaleList.get(i).getCount()+"");
+                    // The lower count may leave room under the limit again.
+                    refreshAddButton(rowBtnAdd, goodsSaleList.get(i));
                     callBack.onSeachGoodsListAdapterUpdateNum(goodsSaleList.get(i).getGoods(), count, 1);
                 }
             }
@@ -122,11 +130,19 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no upper limit. A count of 0 becomes 1, and the listener gets type 0.
+                // The limit may have dropped since the row was bound, so it is asked for again. A
+                // refused tap changes no count and sends no callback.
+                if (!canAdd(goodsSaleList.get(i))) {
+                    refreshAddButton(rowBtnAdd, goodsSaleList.get(i));
+                    return;
+                }
+                // A count of 0 becomes 1, and the listener gets type 0.
                 float count = goodsSaleList.get(i).getCount();
                 count += 1;
                 goodsSaleList.get(i).setCount(count);
                 rowGoodsNum.setText(goodsSaleList.get(i).getCount()+"");
+                // Refreshed before the callback, because the listener may change the list.
+                refreshAddButton(rowBtnAdd, goodsSaleList.get(i));
                 callBack.onSeachGoodsListAdapterUpdateNum(goodsSaleList.get(i).getGoods(), count,0);
             }
         });
@@ -136,6 +152,46 @@
     public void setCallBack(SeachGoodsListAdapterListener obj) {
         callBack = obj;
     }
+
+    // Opacity of the plus button while the limit blocks it.
+    private static final float BLOCKED_ADD_ALPHA = 0.3f;
+    private SeachGoodsListAdapterLimitSource limitSource;
+
+    /**
+     * Optional. Without a source, or after passing null, counts have no upper limit. Counts that
+     * are already above their limit are kept; only the plus button is blocked.
+     */
+    public void setLimitSource(SeachGoodsListAdapterLimitSource obj) {
+        limitSource = obj;
+        notifyDataSetChanged();
+    }
+
+    // Checks the count after the step, so a limit of 2.5 stops a count of 2 from becoming 3.
+    private boolean canAdd(GoodsSale goodsSale) {
+        if (limitSource == null) {
+            return true;
+        }
+        return goodsSale.getCount() + 1 <= limitSource.getSeachGoodsListAdapterMaxCount(goodsSale);
+    }
+
+    private void refreshAddButton(ImageButton addButton, GoodsSale goodsSale) {
+        boolean enabled = canAdd(goodsSale);
+        addButton.setEnabled(enabled);
+        addButton.setAlpha(enabled ? 1f : BLOCKED_ADD_ALPHA);
+    }
+
+    /**
+     * Tells the highest total count that the plus button may reach for an item. It is asked on
+     * every bind and every tap, so it should answer quickly. Call notifyDataSetChanged when a
+     * limit rises, so that a blocked plus button becomes available again.
+     */
+    public interface SeachGoodsListAdapterLimitSource {
+        // Return this for an item without a limit. Zero or less blocks the plus button.
+        float NO_LIMIT = Float.POSITIVE_INFINITY;
+
+        float getSeachGoodsListAdapterMaxCount(GoodsSale goodsSale);
+    }
+
     /**
      * The count passed is the new total after the change, not the change itself.
      */
